When a goods entry has no usable thumbnail, the lists show it without a picture and nothing records why. A response without the thumbnail list, one with an empty list, and one whose first thumbnail has a missing or empty path all look the same from outside. We want a warning in the log that identifies the goods entry and says which of these cases applies. It must not repeat every time the same entry is asked for its icon, but replacing the entry's thumbnails should allow a new warning. The returned icon values, JSON binding and serialized form must stay as they are.

getIconSrc answers with the path of the first thumbnail when mDescSimplePicList has at least one element, and with null otherwise. That null covers two different situations: the response had no "DescSimplePic" key, or it had one with an empty array. There is a third situation the method does not notice at all, where the list has an element but its getSrcPath gives null or an empty string. That value goes straight back to the caller.

The goods adapters pass the result directly on to image loading, so by the time a picture fails to appear, the goods id and the state of the list are out of sight. The cause is only known inside getIconSrc, where both the list and the entry's own fields are at hand. That is why I want the message to come from here and not from each adapter, which would have to look into getData again and repeat the same checks.

The main risk is noise. Adapters ask for the icon each time they bind a row, so a plain warning in getIconSrc would repeat while someone scrolls back and forth over one bad entry. I considered logging at a fine level to hide that, but then the message would normally be filtered out just when it is needed. Remembering on the entry that it has already been reported is a better fit: one warning per entry, at a level that passes the default settings.

That memory has to be a transient field. The class is Serializable with a fixed serialVersionUID, and Gson binds its fields by reflection. Both Java serialization and Gson's default rules skip transient fields, so neither the stored form nor the JSON gains anything. The consequence is that an entry which has been serialized and read back starts with the flag false and may warn once more, which I find acceptable because it is a new object. The logger is static, so it is outside both mechanisms as well. I take java.util.logging because it needs no new dependency.

Take an entry with id 42, category 7 and status 1. If its list is null, getIconSrc returns null today and says nothing. Afterwards it still returns null, and the first call logs "Goods 42 (category 7, status 1) has no icon: thumbnail list is missing". A second call returns null silently. If the list holds one thumbnail whose path is "", the present code returns "" and the new code also returns "", but the first call warns that the path of the first thumbnail is empty and gives list size 1. A path such as "a.png" is returned with no message in either version.

I keep the message to numbers and the reason. The id is enough to find the goods on the server, and category and status help to spot a pattern when a whole group lacks pictures. I join the text by hand and avoid the logger's parameter placeholders, because those would format a long id with grouping separators and make it awkward to search for.

setData replaces the list, so whatever was reported about the old one no longer applies; it therefore clears the flag. A caller that changes the list in place after fetching it does not clear it, and a different fault introduced that way goes unreported once a warning has been given. I accept that limit. A null element at position 0 still throws a NullPointerException as it does now, since turning that into a null result would change behaviour and not just explain it. Two threads asking at once could at worst produce a duplicate line, which does not justify a lock.

A test should attach a handler to the logger named after the class and cover the missing list, the empty list, a null path and an empty path, checking both the returned value and the reason in the record. It should also pin down that a second call adds no record, that setData with another bad list allows one more, that a good path logs nothing, and that Gson output for an entry is the same before and after a warning.

@@ -10,12 +10,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsInfo implements Serializable{
 	/**
 	 * Fixed serial version for Java serialization of list entries.
 	 */
 	private static final long serialVersionUID = -6737062538926521949L;
+
+	/**
+	 * Receives a warning for entries that cannot supply an icon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoodsInfo.class.getName());
 	
 	@SerializedName("AutoId")
 	private long mId;
@@ -49,6 +55,12 @@
     @SerializedName("DescSimplePic")
     private List<DescSimplePic> mDescSimplePicList;
 
+    /**
+     * True once the missing icon has been logged for the current thumbnail list. Transient, so
+     * that neither Gson nor Java serialization picks it up.
+     */
+    private transient boolean mNoIconReported;
+
     public int getCategoryId() {
         return mCategoryId;
     }
@@ -75,13 +87,34 @@
 
     /**
      * First thumbnail path, or null on an empty list or when the list was never set or parsed.
+     * Logs a warning, once per thumbnail list, when there is no usable path.
      */
     public String getIconSrc() {
         // For a list [a, b], this returns a.getSrcPath(); element order follows the JSON array.
         if(mDescSimplePicList!=null && mDescSimplePicList.size()>0){
-            return mDescSimplePicList.get(0).getSrcPath();
+            String srcPath = mDescSimplePicList.get(0).getSrcPath();
+            if(srcPath==null || srcPath.length()==0){
+                reportNoIcon("path of first thumbnail is " + (srcPath==null ? "missing" : "empty")
+                        + ", list size " + mDescSimplePicList.size());
+            }
+            return srcPath;
         }
+        reportNoIcon(mDescSimplePicList==null
+                ? "thumbnail list is missing" : "thumbnail list is empty");
         return null;
+    }
+
+    /**
+     * Logs why this entry has no icon. List views ask for the icon on every bind, so only the
+     * first call after the list was parsed or set writes a message.
+     */
+    private void reportNoIcon(String reason) {
+        if(mNoIconReported){
+            return;
+        }
+        mNoIconReported = true;
+        LOGGER.warning("Goods " + mId + " (category " + mCategoryId + ", status " + mStatus
+                + ") has no icon: " + reason);
     }
 
     public long getId() {
@@ -126,6 +159,8 @@
     
     public void setData(List<DescSimplePic> descSimplePicList) {
         mDescSimplePicList=descSimplePicList;
+        // A new list may fail for another reason, so let it be reported again.
+        mNoIconReported = false;
     }
 
     public void setDesc(String desc) {
